An interface record holds its source file as four separate values (product, path, name, version) and its standard as three (type, version, spec), and its display name can be unset. Code that wants to show a record to a person has to glue these together itself and handle gaps, blanks and doubled slashes each time.

The record should offer ready-made text for its source file, its standard and its label, with the label falling back to the repository name and then the class name. Unset or blank parts are left out, and nothing usable gives null. Stored values, attribute names and existing accessors stay as they are.

The record keeps related facts in separate slots and stops there. The comment in getSourceFileProduct says so directly: SourceFileProduct, SourceFilePath, SourceFileName and SourceFileVersion are four independent String slots, and the class never combines them into one path. The comment in getStandardType says much the same about StandardType, StandardVersion and StandardSpec. That is right for storage, but it leaves every reader who wants a line of text to work out the same joining rules.

Those rules are small but easy to get wrong. The setters near these places pass their argument straight to setSVCProperty, so a null, an empty string or a string of spaces can sit in any slot. Plain concatenation then produces the word "null", stray separators or empty brackets. The record knows what the parts mean to each other, so it is the natural place to settle this once.

I want three read-only methods, describeSourceFile, describeStandard and chooseDisplayLabel, each placed beside the attributes it reads. All three go through the existing typed getters and store nothing. Two private static helpers carry the shared rules: textOrNull trims a value and turns blank text into null, and joinPath puts exactly one slash between two parts.

The obvious alternative is to add these texts as attributes with their own index and name. I reject that because the names and values of this record probably feed whatever serialises it for the web service, and a derived value there would change what consumers receive. It would also allow a stored summary to drift away from its parts. Computing on request has neither problem.

For the same reason I avoid a get prefix on the new methods. Tools that inspect beans by naming convention could take getSourceFileDescription for a property. I have not established that anything in the service stack does so, but describe and choose cost nothing and remove the question.

For the source file, the name is the one part that matters. Product and path without a name only point at a directory, and a version alone identifies nothing, so describeSourceFile returns null when the name is missing or blank. Otherwise it joins product and path, then joins the name onto that, and finally appends the version after a space if there is one.

Take product "fnd", path "/java/rep/", name "Foo.java" and version "120.3". Today a caller receives those four strings and nothing more, and joining them naively with slashes gives "fnd//java/rep//Foo.java". With the new method the first join gives "fnd/java/rep/", the second gives "fnd/java/rep/Foo.java", and the result is "fnd/java/rep/Foo.java 120.3".

The slash handling only touches the seam between two parts. joinPath drops trailing slashes from the head and leading slashes from the tail, then inserts one. If the product is unset and the path is "/java/rep", the leading slash survives, because the path is then the head and is not trimmed at its front: with "Foo.java" the location is "/java/rep/Foo.java". I prefer that to silently turning an absolute path into a relative one. A path of just "/" also works, since its slash is dropped and put back as the separator.

One thing depends on the data: I assume the path does not already repeat the product or the file name. Nothing in these accessors promises that, so it still has to be checked against real records. I would not try to detect repetition in the method, because a directory can legitimately share the product's name and guessing would corrupt a correct path.

For the standard, the version qualifies the type, so describeStandard uses the version only when a type is present. The spec can stand on its own, so it goes in brackets after the type and version, or is returned bare when there is no type. Type "WSDL", version "1.1" and spec "SOAP" give "WSDL 1.1 (SOAP)". With a blank version it becomes "WSDL (SOAP)", with only the spec it is "SOAP", and with only a version it is null.

The label has a simple order of preference: DisplayName, then IrepName, then ClassName. The first is meant for people, the second is the repository's own name, and the class name is the most technical of the three. If DisplayName holds two spaces and IrepName holds "Purchase Order", getDisplayName still returns the two spaces while chooseDisplayLabel returns "Purchase Order". I keep the fallback out of getDisplayName on purpose, since a caller may rely on telling an unset name from a set one.

Returning null when there is nothing to say, rather than an empty string, fits the record: the comment in getSourceFileProduct sits over a plain cast of the stored value, and a null passes such a cast unchanged. A caller can therefore test the new results the way it would test an unset attribute. The existing callers I know of read getClassId and getInterfaceFunction, and neither is affected.

Two comments need attention along with the code. The claim that the class never combines the source file slots becomes false, so it has to name the method that does. The remark about the standard slots stays true, but it is worth pointing to describeStandard there so nobody takes the missing cross-checks for validation that moved elsewhere. The description at the top of the class should also mention the derived texts and that they are not attributes.

Tests should pin the full source file example, the case with no version, the case with no name, and a path with and without surrounding slashes. For the standard they should cover all three parts, a missing version, a spec alone and a version alone. For the label they should step through each fallback with null and with blank text. A last check should read the underlying getters after calling all three methods and confirm the stored strings come back untrimmed, because trimming must apply only to the derived text.

@@ -5,7 +5,9 @@
  * that marks which attribute holds nested objects. Each constructor call points the new instance
  * at those shared tables. Typed getters and setters cast to and from the stored Object for each
  * index. The two generic accessors at the end map an index back to those typed methods and pass
- * any other index straight to the base storage.
+ * any other index straight to the base storage. describeSourceFile, describeStandard and
+ * chooseDisplayLabel derive readable text from related attributes; they are computed on each call
+ * and are not attributes themselves, so they have no index and no entry in the name table.
  */
 package oracle.apps.fnd.rep.ws;
 
@@ -346,7 +348,7 @@
   public String getSourceFileProduct()
   {
     // SourceFileProduct, SourceFilePath, SourceFileName and SourceFileVersion are four independent
-    // String slots; this class never combines them into one path.
+    // String slots; only describeSourceFile combines them, and it stores nothing back.
     return (String) getSVCProperty( SVC_ATTR_SOURCE_FILE_PRODUCT );
   }
 
@@ -398,6 +400,32 @@
   }
 
   /**
+   * Builds one readable reference to the source file: product, path and name joined by single
+   * slashes, then a space and the version, for example "fnd/java/rep/Foo.java 120.3". Unset or
+   * blank parts are left out.
+   * @return the reference, or null if SourceFileName is unset or blank
+   */
+  public String describeSourceFile()
+  {
+    // Without a name the other parts only point at a directory, so there is no file to describe.
+    String name = textOrNull( getSourceFileName() );
+    if(name == null)
+    {
+      return null;
+    }
+
+    String location = joinPath( textOrNull( getSourceFileProduct() ), textOrNull( getSourceFilePath() ) );
+    location = joinPath( location, name );
+
+    String version = textOrNull( getSourceFileVersion() );
+    if(version == null)
+    {
+      return location;
+    }
+    return location + " " + version;
+  }
+
+  /**
    * Gets the value of Description
    * @return Description 
    */
@@ -433,7 +461,7 @@
   public String getStandardType()
   {
     // StandardType, StandardVersion and StandardSpec are stored separately as Strings with no
-    // cross-checks between them.
+    // cross-checks between them; describeStandard only reads them to build one text.
     return (String) getSVCProperty( SVC_ATTR_STANDARD_TYPE );
   }
 
@@ -468,6 +496,35 @@
   public void setStandardSpec( String standardSpec )
   {
     setSVCProperty( SVC_ATTR_STANDARD_SPEC, standardSpec );
+  }
+
+  /**
+   * Builds one readable text for the standard: type, version, then the spec in brackets, for
+   * example "WSDL 1.1 (SOAP)". Unset or blank parts are left out, and a spec without a type is
+   * returned on its own.
+   * @return the text, or null if both StandardType and StandardSpec are unset or blank
+   */
+  public String describeStandard()
+  {
+    String standard = textOrNull( getStandardType() );
+    String version = textOrNull( getStandardVersion() );
+    String spec = textOrNull( getStandardSpec() );
+
+    // The version qualifies the type, so it is ignored when there is no type.
+    if(standard != null && version != null)
+    {
+      standard = standard + " " + version;
+    }
+
+    if(standard == null)
+    {
+      return spec;
+    }
+    if(spec == null)
+    {
+      return standard;
+    }
+    return standard + " (" + spec + ")";
   }
 
   /**
@@ -544,6 +601,25 @@
   }
 
   /**
+   * Picks the text to show for this record: DisplayName, else IrepName, else ClassName, skipping
+   * any that is unset or blank. getDisplayName itself does not fall back.
+   * @return the label, or null if all three are unset or blank
+   */
+  public String chooseDisplayLabel()
+  {
+    String label = textOrNull( getDisplayName() );
+    if(label == null)
+    {
+      label = textOrNull( getIrepName() );
+    }
+    if(label == null)
+    {
+      label = textOrNull( getClassName() );
+    }
+    return label;
+  }
+
+  /**
    * Gets the value of ShortDescription
    * @return ShortDescription 
    */
@@ -592,6 +668,47 @@
   {
     // Accepts any List, including null or an empty one; nothing here inspects the elements.
     setSVCProperty( SVC_ATTR_INTERFACE_FUNCTION, interfaceFunction );
+  }
+
+  /**
+   * Trims a value for use in derived text; null and blank values both come back as null.
+   */
+  private static String textOrNull( String value )
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Joins two path parts with exactly one slash between them. A null part is skipped, and a
+   * leading slash on the head is kept.
+   */
+  private static String joinPath( String head, String tail )
+  {
+    if(head == null)
+    {
+      return tail;
+    }
+    if(tail == null)
+    {
+      return head;
+    }
+
+    int end = head.length();
+    while(end > 0 && head.charAt( end - 1 ) == '/')
+    {
+      end--;
+    }
+    int start = 0;
+    while(start < tail.length() && tail.charAt( start ) == '/')
+    {
+      start++;
+    }
+    return head.substring( 0, end ) + "/" + tail.substring( start );
   }
 
   /**
